The album-loading callback buries the mapping of a single Graph API album entry inside a try/catch, inside a loop, inside an anonymous callback. This makes both the field mapping and the skip-on-failure rule hard to read and change. The mapping of one album should stand on its own, with the loop reduced to "map, then keep if usable". Which albums are listed, and in what order, must not change.

Today the `onCompleted` callback in `loadAlbums` does everything inline. It pulls the `data` array and loops over it. For each entry it creates a `PhotoInfo`, copies `name`, `id`, `type` and `count` into the reused fields, and digs the first photo's `picture` out as `avatarUrl`. It then appends the result to `albums`. A per-entry `catch (Exception e)` swallows any failure, which is how albums without photos get dropped. The result is five levels of nesting. The comments explaining the field reuse and the skip rule sit deep inside the callback, far from anything that reads like a definition of "one album".

I want the per-entry mapping to live in its own private method. It takes the album `JSONObject` and returns a filled `PhotoInfo`, or `null` when any lookup throws. The loop body then becomes: fetch the entry, map it, add it if it is not null. The method can be static because it touches no instance state; it only reads the JSON and builds a `PhotoInfo`. I also considered letting the helper throw and keeping the try/catch in the loop. That would leave the nesting where it is and only move the assignments, so returning null is the cleaner split. The field-reuse comments move with the assignments. The loop keeps a short comment saying that a null result is skipped.

One subtlety to preserve: `albumArray.getJSONObject(i)` currently sits outside the per-entry try. If an element of `data` is not an object, the resulting `JSONException` reaches the outer `catch (final JSONException e)` and the loop stops there. Albums already added stay, and the adapter is still refreshed. I keep that call in the loop rather than inside the helper, so this behaviour stays exactly as it is. The no-op `album.toString(5)` and the unused `StringBuilder` move into the helper unchanged. `toString(5)` can still throw, and in that case the entry is skipped as before.

Two example entries show the behaviour. First, an album with `name` "Trips", `id` "42", `type` "normal", `count` 7 and one photo with a `picture` URL. Today it becomes a `PhotoInfo` with nickname "Trips", country "42", statusText "normal", city "7" and that URL, and it is appended. With the helper the same object is returned and appended. Second, an album with the same fields but no `photos` key. Today `getJSONObject("photos")` throws, the catch swallows it, and nothing is appended. With the helper the same throw makes it return null, and the loop skips it. The list order follows the `data` array in both versions.

A test should feed a `data` array holding a full album, an album without `photos` and an album missing `type`. It should check that only the first one ends up in `albums`, with the field mapping above. A second case should place a non-object element between two valid albums and confirm that only the first valid album is kept, which pins down the stop-on-bad-element behaviour.

@@ -137,30 +137,12 @@
                             
                             for (int i=0;i<albumArray.length();i++)
                             {
-                                // A failure on one album is caught inside the loop, so a malformed
-                                // entry is skipped and the other albums still load.
-                                final JSONObject album = albumArray.getJSONObject(i);
-                                final PhotoInfo albumObj = new PhotoInfo();
-                                try
+                                // A malformed album maps to null and is skipped, so the other
+                                // albums still load.
+                                final PhotoInfo albumObj = toAlbumInfo(albumArray.getJSONObject(i));
+                                if (albumObj != null)
                                 {
-                                    album.toString(5);
-                                    // PhotoInfo fields are reused for album data: nickname holds
-                                    // the name, country the id, statusText the type and city the
-                                    // photo count.
-                                    albumObj.nickname = album.getString("name");
-                                    albumObj.country = album.getString("id");
-                                    albumObj.statusText = album.getString("type");
-                                    albumObj.city = album.getString("count");
-                                    // An album without photos throws here, so it is skipped and
-                                    // never added to the list.
-                                    albumObj.avatarUrl = album.getJSONObject("photos").getJSONArray("data").getJSONObject(0).getString("picture");
-                                    new StringBuilder("facebook: name(").append(albumObj.nickname).append("), id(").append(albumObj.country)
-                                        .append("), type(").append(albumObj.statusText).append("), fotos(").append(albumObj.city)
-                                        .append("), url(").append(albumObj.avatarUrl).append(")");
                                     albums.add(albumObj);
-                                }
-                                catch (Exception e)
-                                {
                                 }
                             }
                         }
@@ -188,6 +170,35 @@
         }
     }
     
+    /**
+     * Maps one album entry of the "me/albums" response onto a PhotoInfo, or returns null when
+     * the entry cannot be read, so the caller can skip it.
+     */
+    private static PhotoInfo toAlbumInfo(final JSONObject album)
+    {
+        final PhotoInfo albumObj = new PhotoInfo();
+        try
+        {
+            album.toString(5);
+            // PhotoInfo fields are reused for album data: nickname holds the name, country the
+            // id, statusText the type and city the photo count.
+            albumObj.nickname = album.getString("name");
+            albumObj.country = album.getString("id");
+            albumObj.statusText = album.getString("type");
+            albumObj.city = album.getString("count");
+            // An album without photos throws here, so it is skipped and never added to the list.
+            albumObj.avatarUrl = album.getJSONObject("photos").getJSONArray("data").getJSONObject(0).getString("picture");
+            new StringBuilder("facebook: name(").append(albumObj.nickname).append("), id(").append(albumObj.country)
+                .append("), type(").append(albumObj.statusText).append("), fotos(").append(albumObj.city)
+                .append("), url(").append(albumObj.avatarUrl).append(")");
+            return albumObj;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
